The animated background can only be chosen once, around the time the content is set. Calling setShowBgGradient(true) on a screen the user is already looking at does nothing until the next resume. Passing false never stops the animation, which even starts again after a pause. Calling it before setContentView with true crashes. Screens should be able to switch the gradient on or off whenever they like. On should take effect immediately if the activity is resumed, off should stop the motion and return to the first picture, and an early call should be remembered. Screens that never switch it must behave as today.

setShowBgGradient looks like a switch, but today it is only a setup step. With true it reads the background of rootView, keeps it in animationDrawable if it is an AnimationDrawable, and sets the two fade durations. It never calls start. With false it writes the flag and does nothing else. Everything visible is left to onResume and onPause, which look at animationDrawable alone and never consult isShowBgGradient.

Two failures follow from that. Take an activity that is resumed and calls setShowBgGradient(true) from a button. The drawable is captured, but onResume has already passed, so the picture stays still until the user leaves and comes back. Now take the same activity with the animation running and call setShowBgGradient(false). The flag becomes false, animationDrawable still holds the drawable, and the background keeps moving. A pause does stop it, but the following onResume finds a non-null animation that is not running and starts it again, although the flag says false.

The third gap is order. The method dereferences rootView as soon as it gets true, and its own comment says that it works only after setContentView. A subclass that states its choice first gets a NullPointerException, while writing the public field isShowBgGradient directly at the same moment works. Since setContentView finishes by applying the stored flag, an early call needs only to store the value and return when rootView is still null.

For the immediate start I need to know whether the activity is between onResume and onPause. I considered simply calling start whenever true is passed, but setContentView runs through the same method, normally from onCreate, and that would move the start earlier than it is today. A small private boolean, set in onResume and cleared in onPause, keeps that path as it is: in onCreate the drawable is captured with fades of 2500 and 5000, nothing moves, and onResume starts it. I set the boolean straight after the super call in both methods, ahead of the existing checks, and leave those checks alone. A subclass that switches the gradient on after calling super.onResume() then gets the animation at once, and one that does so before the super call gets it from the base onResume.

For switching off, I could make onResume test isShowBgGradient and leave the drawable captured. That would cure the restart, but not the animation that is running now, and it would alter what a direct write to the public field does after the content is set. Letting go of the drawable is cleaner, because both lifecycle methods already treat a null animationDrawable as nothing to do. Stopping alone is not quite enough either: AnimationDrawable.stop() leaves whichever picture was on show. Selecting index 0 afterwards brings back the first one, which is also where a fresh animation begins. Because the fade durations are still set on the drawable, the return is a fade and not a jump.

With the new lines the earlier examples go like this. On a resumed activity, setShowBgGradient(true) captures the drawable, sees that it is not running and starts it. A second true finds the same drawable as the one held, so nothing is released, and since it is running it is not restarted. Passing false makes the wanted drawable null, which differs from the one held, so the animation is stopped, sent to index 0 and dropped. A later pause and resume leave it still. If the activity is paused when true arrives, only the capture happens and the next onResume starts it.

The same comparison covers a second setContentView call. If that brings a new frame with its own background, the animation from the previous frame no longer matches and is released before the new one is captured. If the new background is not an AnimationDrawable, nothing is held at all, whereas today the old drawable would stay captured and be started on every resume. I note this beside the call at the end of setContentView, since it is not obvious from the name.

Existing screens should notice nothing. TestLiveActivity and PlayerTestActivity both extend this class and call setContentView with a layout resource after super.onCreate. With the flag at its default of false there is no drawable to capture and none to release, so the background is left untouched. The signature stays protected, and the public field keeps its name and default. The comments that describe the old ordering rule and the unreleased animation become false, so they have to change too.

A test should pin down the transitions. True while resumed gives a running drawable, and true before the content is set throws nothing and runs after onResume. False while running gives a stopped drawable that stays stopped through a pause and resume. Repeating true must not restart a running animation, and true during onCreate must not start it before onResume. I would also check by eye on a device that the fade back to the first picture looks acceptable, because its length comes from durations chosen for the loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps every content layout in a shared base layout whose background can run as a cross-fading
  * animation. setContentView inflates the subclass layout into the base frame and then applies
- * isShowBgGradient, so the flag must be set before that call, or setShowBgGradient must be called
- * after it. The captured animation starts in onResume and stops in onPause.
+ * isShowBgGradient. Writing the flag directly counts only before that call; setShowBgGradient can
+ * switch the gradient on or off at any time. The captured animation runs only between onResume and
+ * onPause.
  */
 package com.dorvinia.squeak.common.base.views.activities;
 
@@ -20,23 +21,44 @@
 
     private FrameLayout rootView;
     private AnimationDrawable animationDrawable;
+    // True between onResume and onPause, the only time the animation may run.
+    private boolean isGradientResumed = false;
 
     public boolean isShowBgGradient = false;
     /**
-     * Reads rootView, so it works only after setContentView. The animation is captured only when
-     * the frame background is an AnimationDrawable, with fades of 2500 ms in and 5000 ms out.
-     * Passing false does not release an animation that was captured earlier.
+     * Can be called at any time. Before setContentView the choice is only kept, and setContentView
+     * applies it. After that, true starts the animation at once if the activity is resumed, or
+     * else in the next onResume; false stops it and goes back to the first picture.
+     * The animation is captured only when the frame background is an AnimationDrawable, with
+     * fades of 2500 ms in and 5000 ms out.
      */
     protected void setShowBgGradient(boolean isShowBgGradient) {
         this.isShowBgGradient = isShowBgGradient;
-        if (isShowBgGradient) {
-            Drawable drawable = rootView.getBackground();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.setEnterFadeDuration(2500);
-                animationDrawable.setExitFadeDuration(5000);
+        if (rootView == null) {
+            return;
+        }
+        Drawable drawable = isShowBgGradient ? rootView.getBackground() : null;
+        if (animationDrawable != null && animationDrawable != drawable) {
+            releaseBgGradient();
+        }
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.setEnterFadeDuration(2500);
+            animationDrawable.setExitFadeDuration(5000);
+            if (isGradientResumed && !animationDrawable.isRunning()) {
+                animationDrawable.start();
             }
         }
+    }
+
+    /**
+     * Stops the captured animation and lets go of it, so that onResume does not start it again.
+     * stop() keeps the current picture, so the first one is selected explicitly.
+     */
+    private void releaseBgGradient() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        animationDrawable = null;
     }
 
     @Override
@@ -47,6 +69,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isGradientResumed = false;
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -55,6 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isGradientResumed = true;
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -70,6 +94,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(layoutResID, rootView,false);
         rootView.addView(view);
+        // Also releases an animation captured from the frame of an earlier setContentView call.
         setShowBgGradient(isShowBgGradient);
     }
 }
